The three rank list commands only answer when the player types their exact label, so any alias declared for them falls through to Bukkit's usage text. The same fetch-and-print loop is written out three times. A list that is missing or empty in the config gives the player no reply at all. The lists should answer to their registered command names, so aliases work. They should also be reachable through /srl list ranks, donator or staff, and be listed on the help page. An empty list should tell the player so, and an unknown name should be reported.

Today onCommand first checks that the sender is a Player. It then compares commandLabel, the text the player actually typed, against "ranklist", "dranklist" and "sranklist". Each branch fetches getConfig().getStringList with the matching key, translates '&' color codes and sends each line. Only the srl branch uses cmd.getName(). The existing comment above the first branch already admits the problem: an alias would not match, because Bukkit hands over the alias as commandLabel while cmd.getName() stays the registered name.

Take a player typing an alias "rl" for ranklist, if the server's command setup declares one. Under the present lines commandLabel is "rl", so none of the three label checks match. The srl check also fails because cmd.getName() is "ranklist". The method falls through to return false, and the player gets the usage text instead of the ranks. Matching on cmd.getName() fixes that directly, since the name is "ranklist" however the command was invoked.

The three branches are identical apart from the key, so I want one mapping from a name to a config key and one routine that sends a list. The mapping, listKeyFor, accepts the three command names and also the short words ranks, donator and staff, and returns null for anything else. With that, the top of the if chain collapses into a single check: look up cmd.getName(), and if a key comes back, send that list and return true. For the srl command the lookup gives null, so control still reaches the srl branch exactly as before.

I considered keeping the label checks and adding cmd.getName() as a second condition in each branch. That would make aliases work, but it would keep three copies of the loop and give /srl list nothing to share. A separate lookup method is also what lets the subcommand accept short names without a fourth copy of the same code.

The second part of the need is /srl list. Right now srl only knows help and reload, and any other first argument falls out to return false. I add a list subcommand before reload. With no second argument it sends a usage line under the plugin prefix and returns true, so the player sees the accepted names rather than Bukkit's generic usage. With an unknown name, for example /srl list vip, listKeyFor returns null and the player gets "[SimpleRankList] Unknown rank list: vip" in the same aqua-and-red style as the permission denial. With a known name, for example /srl list staff, the key becomes "sranklist" and the same sending routine runs. If the config holds two lines under sranklist, the player gets those two lines, colored exactly as /sranklist would show them.

The variable in the subcommand has to be named differently from the one declared at the top of the player block. The srl branch is nested inside that same block, and Java does not allow a local variable to shadow another local in an enclosing scope. So the outer one is listKey and the inner one is chosenKey.

sendRankList keeps the old behavior for a list with content: each line goes through ChatColor.translateAlternateColorCodes with '&', so "&6Owner" still shows "Owner" in gold. The difference is an empty list. getStringList returns an empty list for a missing key, and today that means the command silently succeeds with no output. Now the player gets "[SimpleRankList] That rank list is empty." and true is still returned. This is a visible change for anyone whose config lacks a key or holds an empty list, and the task asks for it. The old comment explaining the silent case moves onto the helper in corrected form.

The help page gains one line describing /srl list with the three short names, placed after the sranklist line so the existing order of lines stays as it is. The header comment of the class says onCommand matches the typed label for the list commands, and that becomes false, so I rewrite that sentence. The comment above the final return false mentions unmatched labels. It now refers to unmatched commands, since labels are no longer what is compared. The rest of that comment still holds: srl without arguments and unknown srl subcommands still return false.

Non-player senders are untouched. The instanceof Player check stays the first thing in onCommand, so a console sender running srl help still gets false, as the existing test expects. The reload path, its permission node and its messages stay the same. Config keys stay ranklist, dranklist and sranklist, so existing config files keep working and the defaults copied in onEnable still line up.

One edge case deserves thought. Previously, if srl were ever invoked under a label spelled "ranklist", the label check would have shown the rank list. Now cmd.getName() decides, so srl always behaves as srl. That is the intended direction. Short names are matched case-insensitively, just as the existing subcommands are, so /srl list STAFF works. A list name that happens to equal a command name, such as /srl list sranklist, is also accepted because listKeyFor treats both spellings alike. That is harmless and convenient.

A test should pin down several things. Console senders still get false for srl help and for srl list. A player using a command whose name is ranklist, invoked under a different label, receives the configured lines. /srl list with no name, with an unknown name and with a known name each return true and send the usage line, the unknown-list line and the list lines respectively. An empty or missing key produces the single empty-list notice rather than nothing.

@@ -1,9 +1,10 @@
 /*
  * Bukkit plugin that sends players rank lists stored in its config and offers a help page and a
  * config reload. On enable, it merges the bundled default config into the loaded one and writes it
- * to disk, so any missing keys appear in the file. onCommand matches the typed label for the three
- * list commands, or the registered command name for srl, and prints each configured line with '&'
- * color codes converted. Senders that are not players get false for every command.
+ * to disk, so any missing keys appear in the file. onCommand matches the registered command name,
+ * so aliases of the three list commands work, and /srl list reaches the same lists by short name.
+ * Each configured line is printed with '&' color codes converted, and an empty or missing list gets
+ * a notice instead of no reply. Senders that are not players get false for every command.
  */
 package me.raltavo.simpleranklist;
 
@@ -41,34 +42,11 @@
                 @Override
                 public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
                     if (sender instanceof Player) {
-                        // This matches the label the player typed, not the registered command
-                        // name, so an alias would not match here.
-                        if (commandLabel.equalsIgnoreCase("ranklist")) {
-                            // Bukkit's getStringList returns an empty list for a missing key, so
-                            // nothing is sent but the command still returns true.
-                            List<String> ranklist = getConfig().getStringList("ranklist");
-                            for(String rankmessage: ranklist ){
-                              // The '&' codes become color codes, so "&6Owner" shows "Owner" in
-                              // gold.
-                              sender.sendMessage(ChatColor.translateAlternateColorCodes('&', rankmessage));
-                            }
-                        return true;
-                        } else if 
-                        
-                        (commandLabel.equalsIgnoreCase("dranklist")) {
-                            List<String> dranklist = getConfig().getStringList("dranklist");
-                            for(String drankmessage: dranklist ){
-                              sender.sendMessage(ChatColor.translateAlternateColorCodes('&', drankmessage));
-                            }
-                      return true;
- 
-                        } else if 
-                        
-                        (commandLabel.equalsIgnoreCase("sranklist")){
-                            List<String> sranklist = getConfig().getStringList("sranklist");
-                            for(String srankmessage: sranklist ){
-                              sender.sendMessage(ChatColor.translateAlternateColorCodes('&', srankmessage));
-                            }
+                        // This matches the registered command name rather than the label the
+                        // player typed, so an alias reaches the same list as its command.
+                        String listKey = listKeyFor(cmd.getName());
+                        if (listKey != null) {
+                            sendRankList(sender, listKey);
                       return true;
  
                         } else if
@@ -79,7 +57,22 @@
                                  sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3/ranklist -&2 Sends you the server ranks"));
                                  sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3/dranklist -&2 Sends you the server donator ranks"));
                                  sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3/sranklist -&2 Sends you the server staff ranks"));
+                                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3/srl list <ranks|donator|staff> -&2 Sends you the chosen rank list"));
                                  sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3/srl reload -&2 Reloads Configuration File"));
+                                 return true;
+                            } else if (args[0].equalsIgnoreCase("list")) {
+                                 // Without a list name, this usage line is sent instead of
+                                 // Bukkit's usage text for srl.
+                                 if (args.length < 2) {
+                                     sender.sendMessage(ChatColor.AQUA + "[SimpleRankList]" + ChatColor.RED + " Usage: /srl list <ranks|donator|staff>");
+                                     return true;
+                                 }
+                                 String chosenKey = listKeyFor(args[1]);
+                                 if (chosenKey == null) {
+                                     sender.sendMessage(ChatColor.AQUA + "[SimpleRankList]" + ChatColor.RED + " Unknown rank list: " + args[1]);
+                                     return true;
+                                 }
+                                 sendRankList(sender, chosenKey);
                                  return true;
                             } else if (args[0].equalsIgnoreCase("reload")) {
                                         // Without the permission, the denial message below is sent
@@ -99,9 +92,36 @@
                 }
                   
                 
-                // Reached for senders that are not players, unmatched labels, srl without
+                // Reached for senders that are not players, unmatched commands, srl without
                 // arguments and unknown srl subcommands; Bukkit then shows the command's usage.
                 return false;
                         
 }
+
+                // Maps a list command name, or the short name used with /srl list, to its
+                // config key. Returns null for anything else.
+                private String listKeyFor(String name) {
+                    if (name.equalsIgnoreCase("ranklist") || name.equalsIgnoreCase("ranks")) {
+                        return "ranklist";
+                    } else if (name.equalsIgnoreCase("dranklist") || name.equalsIgnoreCase("donator")) {
+                        return "dranklist";
+                    } else if (name.equalsIgnoreCase("sranklist") || name.equalsIgnoreCase("staff")) {
+                        return "sranklist";
+                    }
+                    return null;
+                }
+
+                // Sends every line stored under key; the '&' codes become color codes, so
+                // "&6Owner" shows "Owner" in gold. Bukkit's getStringList returns an empty list
+                // for a missing key, so the player is told rather than getting no reply.
+                private void sendRankList(CommandSender sender, String key) {
+                    List<String> lines = getConfig().getStringList(key);
+                    if (lines.isEmpty()) {
+                        sender.sendMessage(ChatColor.AQUA + "[SimpleRankList]" + ChatColor.RED + " That rank list is empty.");
+                        return;
+                    }
+                    for(String line: lines ){
+                      sender.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
+                    }
+                }
 }
